The first-configuration agreement text and the service mode dialog both state which permissions the app uses, and each spells out the same seventeen permission names on its own. The two statements have to agree, but nothing keeps them together: a name added, replaced or moved in one can easily be forgotten in the other, and users would then read two different permission statements. The names and their order should be maintained once for both texts. The wording, order, links, emphasis and screen-reader descriptions users get today must stay exactly the same.

Two texts in this class tell the user which permissions the app uses. One comes from use_mode_dialog_desc1_v5 and appears in the service mode dialog, the other comes from user_agreenment_text21_v3 and is the first-configuration text. Each is a format string whose leading arguments are permission names. At present each method fetches every one of those names into its own local variable and then lists the locals again in the getString call, so the knowledge of what is declared lives in four stretches of code.

I compare the two argument lists first, because sharing is only right if they really agree. Both start with internetAccess, bluetoothControl, noticeChannel, cameraUse and locationService, go on to storageControl2, storageControl and microphoneUse, and end the permission part with calenderControl, calenderModify and systemCallDial. The names between those also match one for one. That gives seventeen names in the same order in both places, so the common part is genuinely common and not just similar.

What differs is the tail. The mode dialog sentence takes only caseA after the names, which makes eighteen arguments. The first-configuration text takes caseA, permissionAgree, permissionInstruction and privacyAgrree, which makes twenty-one. The shared piece therefore has to end after systemCallDial and let each text supply its own trailing phrases. Those trailing locals are also used for the screen-reader labels next to them, so they should stay where they are in each method.

The risk in the present form is drift. Someone who adds a permission has to fetch it twice and place it twice, and the compiler does not object if one text is left behind. The methods have separate entry points as well: UserAgreementActivity uses both generateInitAgreementDesc and showUseModeDialog, UserAgreementFastActivity uses the first, and BasicModelMainActivity uses the second. A mismatch would therefore put two different statements in front of the same user.

There is also a small trap in the existing order. The locals are fetched as storageControl and then storageControl2, but they are passed the other way round, with storageControl2 first. Anyone who copies the fetch order into a shared list would silently swap two phrases. The list has to follow the argument order, so app_permission_storage_2 comes before app_permission_storage, and I want the comment on the list to say that placeholder order is what counts.

I settle on a constant array of string resource ids, PERMISSION_NAME_IDS, and one private method, formatPermissionText, which resolves the ids, appends the trailing phrases and formats the requested text. The constant sits beside TAG at the top of the class, where a person revising the permission statement finds it quickly. The method stays private because nothing outside needs it, and the public entry points keep their signatures.

Holding ids and not resolved strings matters. A static array of strings would be fixed in whatever language was active when it was filled, and a later language change would mix old names into a newly translated sentence. With ids, every call goes through mContext.getString as it does today, so the names and the surrounding sentence come from the same context at the same moment. The cost is seventeen lookups per text, which is what each method already pays.

I also consider having one method build both complete sentences, or folding the two format strings into one resource. Neither fits. The texts have different tails and are used differently afterwards, and merging resources would mean touching every translation for no visible gain. A small holder object with seventeen fields would only move the repetition somewhere else. An ordered array matches what the format call actually consumes, which is a sequence of arguments.

The network-access phrase needs separate care. Its local, internetAccess, is not only a format argument: the comment above it in the mode dialog says that names are found again inside the formatted text to place spans. I keep that local in both methods, read from app_permission_network, which is also the first id in the array. Both reads use the same context and resource, so the phrase searched for is the phrase that was inserted. The other sixteen locals serve only as format arguments and can go.

Take an example for the mode dialog. Suppose app_permission_storage_2 resolves to "modify storage", app_permission_storage to "read storage", and personal_service_msg to "Personal services". Under the present lines the sixth argument is "modify storage", the seventh is "read storage" and the eighteenth is "Personal services". Under the new lines, indexes 5 and 6 of the argument array hold those same two storage phrases and index 17 holds "Personal services". Since array indexes start at 0, the placeholders receive identical values.

For the first-configuration text with the same resources, suppose the licence, permission-instruction and privacy phrases are "L", "I" and "P". Today arguments eighteen to twenty-one are "Personal services", "L", "I" and "P". In the new form the array has 17 + 4 = 21 slots, and System.arraycopy puts those four at indexes 17 to 20 in the same order. The order in which the call passes them therefore still matters, and the comment just above it, which names that order, remains true.

One detail of Java varargs needs attention. Context.getString takes Object varargs, so handing it an Object array spreads the elements, whereas nesting the array beside another argument would format it as a single value. That is why the method builds one flat Object array before formatting and does not pass names and phrases separately. The trailing parameter is a String varargs, so the mode dialog can pass caseA alone, and copying Strings into an Object array is safe.

Sharing the list brings an obligation: both format strings must keep the same leading placeholders. If a new id goes in before the trailing phrases, every translation of both texts has to make room for it, or the phrases after it shift by one. That coupling already exists today in each method separately. Putting it in one place makes it easier to see, so the comment on the array names both resources. I leave the resources themselves untouched.

A test should pin the rendered text, not the array. With a context whose strings are distinct markers, it can build both texts and check that the seventeen names arrive in the present order, with the app_permission_storage_2 marker ahead of the app_permission_storage one, followed by one trailing phrase in the dialog and four in the first-configuration text. Repeating it under a second locale in the same process would show that names are not held over. It should also confirm that the network phrase is still emphasised and that the content descriptions keep their wording, because both depend on the formatted strings.

@@ -56,6 +56,31 @@
      * Tag passed to every LogUtil call here and to IntentHelper.startActivitySafe.
      */
     private static final String TAG = "PrivacyUtils";
+
+    /**
+     * Permission names stated in both agreement texts. The order must match the leading
+     * placeholders of use_mode_dialog_desc1_v5 and user_agreenment_text21_v3. Only resource ids
+     * are kept, so the names are always resolved in the current language.
+     */
+    private static final int[] PERMISSION_NAME_IDS = {
+            R.string.app_permission_network,
+            R.string.app_permission_bluetooth_transport,
+            R.string.app_permission_notice2,
+            R.string.app_permission_camera2,
+            R.string.app_permission_gps,
+            R.string.app_permission_storage_2,
+            R.string.app_permission_storage,
+            R.string.app_permission_microphone,
+            R.string.app_permission_message,
+            R.string.app_permission_address_book,
+            R.string.app_permission_app_list,
+            R.string.app_permission_location2,
+            R.string.app_permission_around,
+            R.string.app_permission_device_unique_info,
+            R.string.app_permission_schedule2,
+            R.string.app_permission_schedule_modify,
+            R.string.scene_new_condition_system_call_dial
+    };
 
     /**
      * 弹出友好的个性化设置弹框(带着缓存的个性化设置项)
@@ -155,26 +180,9 @@
                     cancelCb.accept(dialog);
                 });
         CustomDialog dialog = builder.create3();
-        // The permission names are fetched one by one so they can be passed as format arguments
-        // and then found again inside the formatted text to place spans. Their order must match
-        // the placeholders of use_mode_dialog_desc1_v5.
+        // formatPermissionText supplies the permission names. The network-access phrase is fetched
+        // here too, because it is found again inside the formatted texts to place spans.
         String internetAccess = mContext.getString(R.string.app_permission_network);
-        String bluetoothControl = mContext.getString(R.string.app_permission_bluetooth_transport);
-        String noticeChannel = mContext.getString(R.string.app_permission_notice2);
-        String cameraUse = mContext.getString(R.string.app_permission_camera2);
-        String locationService = mContext.getString(R.string.app_permission_gps);
-        String storageControl = mContext.getString(R.string.app_permission_storage);
-        String storageControl2 = mContext.getString(R.string.app_permission_storage_2);
-        String microphoneUse = mContext.getString(R.string.app_permission_microphone);
-        String readMessage = mContext.getString(R.string.app_permission_message);
-        String readContacts = mContext.getString(R.string.app_permission_address_book);
-        String appList = mContext.getString(R.string.app_permission_app_list);
-        String gpsControl = mContext.getString(R.string.app_permission_location2);
-        String aroundDeviceInfo = mContext.getString(R.string.app_permission_around);
-        String uniqueDeviceInfo = mContext.getString(R.string.app_permission_device_unique_info);
-        String calenderControl = mContext.getString(R.string.app_permission_schedule2);
-        String calenderModify = mContext.getString(R.string.app_permission_schedule_modify);
-        String systemCallDial = mContext.getString(R.string.scene_new_condition_system_call_dial);
         String caseA = mContext.getString(R.string.personal_service_msg);
         String permissionAgree = mContext.getString(R.string.user_license_agreement);
         String privacyAgrree = mContext.getString(R.string.user_privacy_statement);
@@ -188,12 +196,7 @@
         String privacyAgreementDesc = mContext.getString(R.string.screen_reading_label, privacyAgrree, twoFingersClick);
         String permissionDesc = mContext.getString(R.string.screen_reading_label, permissionInstruction, twoFingersClickOpen);
 
-        SpannableString descSpannable1 = new SpannableString(mContext.getString(R.string.use_mode_dialog_desc1_v5,
-                internetAccess, bluetoothControl, noticeChannel, cameraUse,
-                locationService, storageControl2, storageControl, microphoneUse,
-                readMessage, readContacts, appList, gpsControl,
-                aroundDeviceInfo, uniqueDeviceInfo, calenderControl, calenderModify,
-                systemCallDial, caseA));
+        SpannableString descSpannable1 = new SpannableString(formatPermissionText(mContext, R.string.use_mode_dialog_desc1_v5, caseA));
         SpannableString descSpannable3 = new SpannableString(mContext.getString(R.string.use_mode_dialog_desc3, permissionAgree,
                 permissionInstruction, privacyAgrree));
         // descSpannable3 is passed as a format argument, so only its text, not its spans, ends up
@@ -322,22 +325,6 @@
             return;
         }
         String internetAccess = mContext.getString(R.string.app_permission_network);
-        String bluetoothControl = mContext.getString(R.string.app_permission_bluetooth_transport);
-        String noticeChannel = mContext.getString(R.string.app_permission_notice2);
-        String cameraUse = mContext.getString(R.string.app_permission_camera2);
-        String locationService = mContext.getString(R.string.app_permission_gps);
-        String storageControl = mContext.getString(R.string.app_permission_storage);
-        String storageControl2 = mContext.getString(R.string.app_permission_storage_2);
-        String microphoneUse = mContext.getString(R.string.app_permission_microphone);
-        String readMessage = mContext.getString(R.string.app_permission_message);
-        String readContacts = mContext.getString(R.string.app_permission_address_book);
-        String appList = mContext.getString(R.string.app_permission_app_list);
-        String gpsControl = mContext.getString(R.string.app_permission_location2);
-        String aroundDeviceInfo = mContext.getString(R.string.app_permission_around);
-        String uniqueDeviceInfo = mContext.getString(R.string.app_permission_device_unique_info);
-        String calenderControl = mContext.getString(R.string.app_permission_schedule2);
-        String calenderModify = mContext.getString(R.string.app_permission_schedule_modify);
-        String systemCallDial = mContext.getString(R.string.scene_new_condition_system_call_dial);
         String caseA = mContext.getString(R.string.personal_service_msg);
         String permissionAgree = mContext.getString(R.string.user_license_agreement);
         String privacyAgrree = mContext.getString(R.string.user_privacy_statement);
@@ -350,12 +337,8 @@
         String permissionDesc = mContext.getString(R.string.screen_reading_label, permissionInstruction, twoFingersClickOpen);
         // The placeholders of user_agreenment_text21_v3 take the permission names followed by the
         // personal-service, licence, permission-instruction and privacy texts, in this order.
-        SpannableString spannableString = new SpannableString(mContext.getString(R.string.user_agreenment_text21_v3, internetAccess,
-                bluetoothControl, noticeChannel, cameraUse,
-                locationService, storageControl2, storageControl,
-                microphoneUse, readMessage, readContacts, appList, gpsControl,
-                aroundDeviceInfo, uniqueDeviceInfo, calenderControl, calenderModify,
-                systemCallDial, caseA, permissionAgree, permissionInstruction, privacyAgrree));
+        SpannableString spannableString = new SpannableString(formatPermissionText(mContext, R.string.user_agreenment_text21_v3,
+                caseA, permissionAgree, permissionInstruction, privacyAgrree));
         // The spoken description joins the full text with hints for the licence agreement, privacy
         // statement, permission instructions and personal service, in that order.
         userAgreenment.setContentDescription(mContext.getString(R.string.screen_reading_label2, spannableString, permissionAgreementDesc,
@@ -383,6 +366,22 @@
         userAgreenment.setHighlightColor(ContextCompat.getColor(mContext, R.color.agreement_text_bg));
         userAgreenment.setMovementMethod(LinkMovementMethod.getInstance());
         userAgreenment.setText(spannableString);
+    }
+
+    /**
+     * Formats an agreement text whose placeholders take the names of PERMISSION_NAME_IDS first and
+     * then linkTexts, in the order given.
+     */
+    private static String formatPermissionText(Context mContext, int textId, String... linkTexts) {
+        // getString spreads an Object array over the placeholders, so names and link texts have to
+        // be in one flat array.
+        int nameCount = PERMISSION_NAME_IDS.length;
+        Object[] formatArgs = new Object[nameCount + linkTexts.length];
+        for (int i = 0; i < nameCount; i++) {
+            formatArgs[i] = mContext.getString(PERMISSION_NAME_IDS[i]);
+        }
+        System.arraycopy(linkTexts, 0, formatArgs, nameCount, linkTexts.length);
+        return mContext.getString(textId, formatArgs);
     }
 
     /**
